The dispatcher can only build JCA KeyAgreement engines: whatever variant it carries and whatever algorithm name it is given, its engine lookup always goes to KeyAgreement. Code that needs an EC key pair generator or key factory, for example around ECDH or HPKE keys, cannot use the same variant-based lookup with an optional provider. Two more variants should return those engines, while every existing variant keeps returning KeyAgreement.

Right now `b(String, Provider)` ignores `this.variant`. It returns `KeyAgreement.getInstance(str)` when no provider is given and `KeyAgreement.getInstance(str, provider)` otherwise. Every instance behaves the same here, from FIRST through SIXTH and including the instance the XAES-GCM serializer builds with `new VariantDispatcher(7)`. That is the gap. The class already picks its behaviour by an int variant in `f` and `zza_2`. The engine factory method is the one place where the variant means nothing, so a caller that wants a KeyPairGenerator or KeyFactory through the same provider-or-default pattern has no way to ask for one.

The code already suggests the fix. I switch on `this.variant` in `b` the way `f` and `zza_2` already do. Variant 8 returns a KeyPairGenerator and variant 9 returns a KeyFactory, and each keeps the same rule of using the provider when it is non-null and the default lookup otherwise. The `default` branch keeps the KeyAgreement code exactly as it is. That way variants 0 through 5 and 7 get the same result as today, and so does any other number a caller might already pass. I use fresh numbers instead of reusing low ones because 0 to 5 already carry meaning in `zza_2` and 7 carries meaning in `f`. I also add two named constants next to FIRST through SIXTH, so callers need not hard-code 8 and 9. The new engines need imports of `java.security.KeyFactory` and `java.security.KeyPairGenerator`, placed in order next to the other `java.security` imports.

Here is how it plays out. Today `new VariantDispatcher(8).b("EC", null)` goes to `KeyAgreement.getInstance("EC")`, which most likely throws NoSuchAlgorithmException, because standard providers register EC key agreement as "ECDH", not "EC". After the change, the same call returns `KeyPairGenerator.getInstance("EC")`. Meanwhile `FIRST.b("ECDH", null)` still returns `KeyAgreement.getInstance("ECDH")`, because variant 0 falls into `default`. `b` keeps throwing only NoSuchAlgorithmException, and all three `getInstance` families throw that same checked exception, so the throws clause does not change.

There is one edge case. Instances with variant 8 or 9 also reach `f` and `zza_2`. There they land in the `default` branches, the HPKE key serialization and the per-day event limit, just as variant 6 or any other unmapped number does today. That is no different from the existing behaviour for unmapped variants. The new constants exist for engine lookup, though, and nobody should use them for the other methods. Nothing else in the file has to change. `mergeMaps` is static and does not depend on the variant.

A test should check a few things. The KEY_PAIR_GENERATOR constant's `b("EC", null)` must return a KeyPairGenerator whose algorithm is "EC". The KEY_FACTORY constant's `b("EC", null)` must return a KeyFactory. FIRST and `new VariantDispatcher(7)` must still return KeyAgreement instances for "ECDH". Passing an explicit provider, such as the one returned by `Security.getProvider("SunEC")`, must give an engine whose `getProvider()` is that same object.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
+import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.util.AbstractMap;
@@ -15,6 +17,8 @@
     public static final VariantDispatcher FOURTH = new VariantDispatcher(3);
     public static final VariantDispatcher FIFTH = new VariantDispatcher(4);
     public static final VariantDispatcher SIXTH = new VariantDispatcher(5);
+    public static final VariantDispatcher KEY_PAIR_GENERATOR = new VariantDispatcher(8);
+    public static final VariantDispatcher KEY_FACTORY = new VariantDispatcher(9);
     public final int variant;
 
     public VariantDispatcher(int i) {
@@ -43,10 +47,23 @@
 
     @Override
     public Object b(String str, Provider provider) throws NoSuchAlgorithmException {
-        if (provider == null) {
-            return KeyAgreement.getInstance(str);
+        switch (this.variant) {
+            case 8:
+                if (provider == null) {
+                    return KeyPairGenerator.getInstance(str);
+                }
+                return KeyPairGenerator.getInstance(str, provider);
+            case 9:
+                if (provider == null) {
+                    return KeyFactory.getInstance(str);
+                }
+                return KeyFactory.getInstance(str, provider);
+            default:
+                if (provider == null) {
+                    return KeyAgreement.getInstance(str);
+                }
+                return KeyAgreement.getInstance(str, provider);
         }
-        return KeyAgreement.getInstance(str, provider);
     }
 
     @Override
